When someone writing a comment chooses to add pictures and refuses the camera or storage permission, nothing happens on screen: the refusal is only logged and the draft goes no further. Someone who has refused for good can never reach the picker from here, and nothing tells them why.

Explain the refusal to the user and let them carry on with the same draft. They should be able to grant the permissions, through the system settings when Android no longer asks, and then land in the picker, or continue to the editing screen without new pictures. Granted permissions, voice drafts and plain text must behave as they do now.

When the user asks for pictures, `onSelectPic` stores the draft in `pendingEntity` and asks `rxPermissions` for camera, write storage and read storage together. The subscriber gets a single boolean. When it is true, the picker chain runs and ends in `forResult(REQUEST_SELECT_PIC)`. When it is false, the only statement is `LogUtils.e("权限获取失败", "InputDialog")`. The user sees no message, and no later step is started for the draft just saved.

The cause is that the denial branch has no continuation. Every other way out of the dialog leads somewhere: a recorded voice opens `AdvancedInputActivity`, and a granted request opens the picker. A refusal is an ordinary answer from the user, so it deserves a step of its own. It matters most after a permanent refusal, because Android then answers the request without showing its prompt, and tapping the picture button looks completely dead.

I want a small dialog in that branch with three ways out. The positive button gets the permissions, the neutral button goes on to the editor with the draft as it stands, and the negative button cancels. Going on without pictures is sensible because the editor already accepts drafts that never went through the picker, as the voice path shows. I keep the log line, since it costs nothing and may still help someone reading logs.

The positive button has to depend on whether Android will still prompt. I compute `blocked` over the same three permissions: it is true if any of them is both not granted and no longer eligible for a rationale according to `ActivityCompat.shouldShowRequestPermissionRationale`. One blocked permission is enough, because the picker needs all three and asking again could never complete the set. If nothing is blocked, the button repeats the request; otherwise it opens the application's details page in the system settings.

The rationale check is not a perfect signal. Some Android versions also return false when the user dismisses the prompt without choosing, so such a user may be sent to the settings although a prompt was still possible. That is tolerable, because coming back from the settings repeats the normal request, which prompts if Android allows it. I prefer this to keeping a refusal counter of my own, which would need storage and could drift from what the system really remembers.

For the repeat I pass a lambda that calls `onSelectPic(result)` again. The alternative is to pull the whole picker chain into its own method, but that would move a long configuration block without altering any of it. Calling the listener method again runs the same request with the same draft, and a granted answer falls into the existing picker branch. The settings route needs the lambda to survive until the user returns, so it sits in `retryPick`, which is set just before leaving and cleared before it is invoked.

Returning from the settings needs care in `onActivityResult`. Everything there sits behind `Activity.RESULT_OK == resultCode`, and the application details page normally comes back with `RESULT_CANCELED`. A new branch inside the `when` would therefore never run. I handle `REQUEST_SETTINGS` before that check and return at once, so cancelled picker and editor results are still ignored by the same condition as before.

Take a user who allows storage but refuses the camera for the first time. The combined request emits false. Today that writes the log line and stops. With the new branch, the camera is not granted but its rationale flag is normally true, so `blocked` is false and the dialog offers "重新授权". If the user then allows the camera, the second request emits true and the picker opens for the same draft.

Now take a user who has refused the camera for good. The request again emits false, and today the outcome is the same silence on every tap. In the new code the rationale flag is false, so `blocked` is true and the button reads "去设置". Suppose the user switches the camera on and returns with request code 1113 and result code 0, which is `RESULT_CANCELED`. The current condition would drop that result, whereas the new check catches it, runs the stored lambda, and the picker opens. If the user returns without changing anything, the request is refused again and the explanation reappears, with cancel and continue still available, so nobody is trapped.

Opening the editor is written out twice at present, once for voice and once after the picker, with the same "params" extra and `REQUEST_EDIT`. The neutral button would be a third copy, so I move the three statements into `openEditor` and use it in all three places. The extra key, the request code and the draft sent stay as they are. The permission names also get a shared home in `PICK_PERMISSIONS`, because the request and the blocked check must never disagree about which permissions count.

`QADetailsActivity` and `VideoDetailsActivity` both build the controller from the activity and their `submitComment` function, and that constructor is untouched. What reaches them is one more request code, 1113. They probably forward every result unfiltered, but that has to be checked: a host that forwards only successful results would lose the return from the settings, and one that already uses 1113 for something else would clash.

Two limits remain. `retryPick` and `pendingEntity` live only in memory, so if the system recreates the activity while the settings are open, the return does nothing and the user has to start the picture step again. Cancelling the new dialog leaves the draft in `pendingEntity` without submitting it, which matches what a refusal does now. I also skip the dialog when the activity is finishing, since showing a window then could fail.

Tests should pin down the branch choice and the return path. One refused permission that can still be asked for should offer the repeat, and one blocked permission among the three should offer the settings. A return with code 1113 and `RESULT_CANCELED` should repeat the request exactly once, and a second such return should do nothing because `retryPick` is already null. Continuing without pictures should start the editor with the same draft under "params", and cancelled picker results should still start nothing.

@@ -10,7 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.dratetix.lib_common.utils.LogUtils
 import com.luck.picture.lib.PictureSelector
@@ -31,9 +35,15 @@
 
     /**
      * Draft saved when the dialog hands off to the picker or the voice editor, then read back in
-     * onActivityResult.
+     * onActivityResult and whenever the editor is opened.
      */
     private var pendingEntity: InputEntity? = null
+
+    /**
+     * Repeats the refused picture request. Set on the way to the system settings and used up on
+     * return.
+     */
+    private var retryPick: (() -> Unit)? = null
 
     /**
      * Built once on first use and reused across showDialog calls, which is what lets clearDraft
@@ -49,20 +59,14 @@
 
                 override fun onRecordVoiceFinish(result: InputEntity) {
                     pendingEntity = result
-                    val intent = Intent(mActivity, AdvancedInputActivity::class.java)
-                    intent.putExtra("params", pendingEntity)
-                    mActivity.startActivityForResult(intent, REQUEST_EDIT)
+                    openEditor()
                 }
 
                 override fun onSelectPic(result: InputEntity) {
                     pendingEntity = result
                     // The picker opens only when all three permissions are granted; on denial the
-                    // failure is only logged and the draft stays in pendingEntity.
-                    rxPermissions.request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ).subscribe(Consumer { t ->
+                    // draft stays in pendingEntity and the user chooses how to go on.
+                    rxPermissions.request(*PICK_PERMISSIONS).subscribe(Consumer { t ->
                         if (t) {//已获取权限
                             // Open the picture picker; its result comes back in onActivityResult with REQUEST_SELECT_PIC
                             PictureSelector.create(mActivity)
@@ -85,11 +89,53 @@
                                 .forResult(REQUEST_SELECT_PIC)
                         } else {
                             LogUtils.e("权限获取失败", "InputDialog")
+                            showPermissionDenied { onSelectPic(result) }
                         }
                     })
                 }
             })
             .create()
+    }
+
+    /** Opens the advanced editor on the pending draft; the result comes back with REQUEST_EDIT. */
+    private fun openEditor() {
+        val intent = Intent(mActivity, AdvancedInputActivity::class.java)
+        intent.putExtra("params", pendingEntity)
+        mActivity.startActivityForResult(intent, REQUEST_EDIT)
+    }
+
+    /**
+     * Explains why the picker did not open and offers to get the permissions, to go on to the
+     * editor without new pictures, or to cancel.
+     */
+    private fun showPermissionDenied(retry: () -> Unit) {
+        if (mActivity.isFinishing) return
+        // One permission that Android no longer asks for is enough to need the settings screen.
+        val blocked = PICK_PERMISSIONS.any {
+            !rxPermissions.isGranted(it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, it)
+        }
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle("无法选择图片")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("继续编辑") { _, _ -> openEditor() }
+        if (blocked) {
+            builder.setMessage("相机或存储权限已被禁止，请在系统设置中开启。")
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings(retry) }
+        } else {
+            builder.setMessage("选择图片需要相机和存储权限。")
+                .setPositiveButton("重新授权") { _, _ -> retry() }
+        }
+        builder.show()
+    }
+
+    private fun openPermissionSettings(retry: () -> Unit) {
+        retryPick = retry
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity.packageName, null)
+        )
+        mActivity.startActivityForResult(intent, REQUEST_SETTINGS)
     }
 
     private fun submitEntity(entity: InputEntity?) {
@@ -105,6 +151,14 @@
     fun clearDraft() = inputDialog.clearDraft()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings screen does not report RESULT_OK, so its return is handled whatever the
+        // result code is. Permissions granted there lead straight to the picker.
+        if (requestCode == REQUEST_SETTINGS) {
+            val retry = retryPick
+            retryPick = null
+            retry?.invoke()
+            return
+        }
         // Cancelled or failed results are ignored, so the draft is neither edited nor submitted.
         if (Activity.RESULT_OK == resultCode) {
             when(requestCode) {
@@ -116,10 +170,7 @@
                             images.addAll(PictureSelector.obtainMultipleResult(data))
                         }
                     }
-                    val intent =
-                        Intent(mActivity, AdvancedInputActivity::class.java)
-                    intent.putExtra("params", pendingEntity)
-                    mActivity.startActivityForResult(intent, REQUEST_EDIT)
+                    openEditor()
                 }
                 REQUEST_EDIT -> {
                     // The editor returns the edited draft under the same "params" key; a missing
@@ -133,5 +184,13 @@
     companion object {
         private const val REQUEST_SELECT_PIC = 1111
         private const val REQUEST_EDIT = 1112
+        private const val REQUEST_SETTINGS = 1113
+
+        /** Everything the picture picker needs before it can open. */
+        private val PICK_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 }
